The sub-task screen never sets its toolbar title. Nothing in it fills the toolbar title view, so once the list header scrolls away nothing says whose sub-tasks are shown. The toolbar should name the parent task as soon as the list arrives.

A launching screen that already knows the task's title should be able to pass it under an optional "task_title" extra, so the title appears before loading finishes and stays when the task has no sub-tasks. Without that extra or a loaded name, a generic "子任务" label should show. Launches that pass only "activity_str" must keep working.

The activity binds a toolbar title view, `tvToolbarTitle`, but never writes to it. `initHeader` has an empty body, and `initEventAndData` only reads `taskId` from the "activity_str" extra and sets up `mStateView`. The only place the parent task's name appears is the inflated header built in `showSubTask`, where `tvTitle` gets `response.taskChildList.get(0).parentTaskTitle`. That header belongs to the recycler, so it scrolls with the list. When the list is empty it is never built at all.

I want one small method that sets the toolbar text with a clear order of preference. A non-empty title from the response wins. Next comes the title from the launching intent. Last comes the fixed label "子任务". Keeping the fallback in one helper means every call site stays a single line. It also means a good title never gets replaced by an empty one. This matters because `parentTaskTitle` comes from the server and may be blank even when children exist.

The intent extra uses the key "task_title", exposed as a public constant so launchers can refer to it. I keep reading `taskId` from "activity_str" exactly as before. Existing launches, such as opening the screen with only "activity_str" set to "1", keep working. They simply start with the generic label. I read the title extra in `initEventAndData` right after `taskId`. The bound views must already be available there, because the same method injects `mStateView` into `mFlLoading`. Setting the toolbar from there is therefore safe. The extra is stored in a field, because the helper consults it later as the fallback.

In `showSubTask` I pull the parent title into a local variable. That lets the header's `tvTitle` and the toolbar take the same value from one read. The header text stays exactly what it was. The toolbar update happens only inside the existing `!response.taskChildList.isEmpty()` branch, because that is the only place a parent title can be read. When the list is empty, the toolbar keeps whatever was set at startup, either the extra or the generic label. That matches the intent: the screen still names the task even with nothing under it.

I considered filling the title from the `initHeader` callback, which receives its own `tvToolbarTitle` parameter. I don't know when the base class calls it relative to `initEventAndData`, and the intent extra may not be read yet at that point. The bound field plus the explicit calls avoid depending on that order. I also decided not to clear the toolbar when a later resume returns an empty list. Every child's parent is the task being shown, so a title learned once stays correct.

Here are two examples. First, the screen is opened with only "activity_str" = "1", and the response has two children whose `parentTaskTitle` is "季度汇报". Today the code never sets the toolbar title, so the header says "季度汇报" while the toolbar says nothing of its own. With the change, the toolbar reads "子任务" until the response arrives and then "季度汇报". Second, the screen is opened with "task_title" = "季度汇报", and the response has an empty `taskChildList`. Today no header is built and the toolbar is never set. With the change, the toolbar reads "季度汇报" from the start and keeps it, while the adapter shows its empty view as before.

There is one more case. The response has children but a blank `parentTaskTitle`, and no extra was passed. The header title stays blank as it does today, and the toolbar falls back to "子任务" rather than going empty.

A test should follow the existing pattern of opening the activity through the app flow with an intent. Opening with only "activity_str" should give "子任务" before any response. Delivering a `SubTaskRec` with a titled child should switch the toolbar to that title. Opening with "task_title" and delivering an empty child list should leave the passed title in place. A blank parent title should not override a passed title.

@@ -52,6 +52,13 @@
   private ArrayList<String> parent = new ArrayList<>();
   private Map<String, ArrayList<MyTaskRec.TaskLevelList.TaskChildList>> datas = new HashMap<>();
   private String taskId;
+  // Optional title handed over by the launching screen. It is shown until the response names the
+  // parent task, and stays when the task turns out to have no sub-tasks.
+  private String taskTitle;
+
+  /** Intent extra carrying the task's title, so the toolbar can show it before loading finishes. */
+  public static final String EXTRA_TASK_TITLE = "task_title";
+  private static final String DEFAULT_TITLE = "子任务";
 
   @Override
   protected void initPresenter() {mPresenter = new TaskNodePresenter();}
@@ -93,6 +100,8 @@
   @Override
   protected void initEventAndData() {
     taskId = getIntent().getStringExtra("activity_str");
+    taskTitle = getIntent().getStringExtra(EXTRA_TASK_TITLE);
+    updateToolbarTitle(taskTitle);
     // mStateView belongs to the base activity and is bound here to the flLoading frame.
     mStateView = StateView.inject(mFlLoading);
   }
@@ -124,7 +133,10 @@
           tvLevel.setVisibility(View.VISIBLE);
           tvLevel.setText(StringUtils.convertCaps(level) + "级");
         }
-        tvTitle.setText(response.taskChildList.get(0).parentTaskTitle);
+        String parentTitle = response.taskChildList.get(0).parentTaskTitle;
+        tvTitle.setText(parentTitle);
+        // The toolbar keeps naming the parent task after the header has scrolled away.
+        updateToolbarTitle(parentTitle);
         // The count is the list size, e.g. three children give "…下的3项子任务". The level text is used
         // here even when it is empty.
         tvParent.setText(StringUtils.convertCaps(level) + "级下的" +response.taskChildList.size()+"项子任务");
@@ -138,6 +150,22 @@
         mAdapter.replaceData(response.taskChildList);
       }
     }
+  }
+
+  /**
+   * Shows the given title in the toolbar. An empty title falls back to the one passed in the
+   * launching intent, and to a generic label when that is missing as well.
+   */
+  private void updateToolbarTitle(String title) {
+    String shown;
+    if (!TextUtils.isEmpty(title)) {
+      shown = title;
+    } else if (!TextUtils.isEmpty(taskTitle)) {
+      shown = taskTitle;
+    } else {
+      shown = DEFAULT_TITLE;
+    }
+    tvToolbarTitle.setText(shown);
   }
 
   @Override
